The my-card screen has to set each part of the card page by hand for every selected card: the empty-slot stack, the card container, the amount and limit rows, their dividers and the personal-card settings row. The pager binding only hands out those views, and the amount and limit texts sit behind names such as dateLabel and countLabel. One missed toggle leaves a piece of the previous card on screen.

Let the binding itself put the page into the state of an empty slot or of a given card, figures and page count included. All existing view names must keep working unchanged.

This binding holds views, the included toolbar binding and the activity reference, and nothing more. For the card page it offers seven names, layoutEmptyCard, layoutCardInfo, layoutCardDetail, layoutCardSub, layoutCardTypeThree, layoutCardOption and layoutCardExtra, and the comment above them says that the card page callback toggles them per selected card. That comment is the only place where the rules of the page are written down. No method carries them out, so whoever selects a card has to remember which views belong together.

I know that MyCardActivity does this view by view. It makes leftContainer, filterContainer, amountContainer, actionContainer and bottomDivider visible in separate calls, and it writes the amount into dateLabel and the limit into countLabel. Those label names say nothing about money. Someone reading a call that puts an amount into a date label has good reason to suspect a bug, and someone fixing that supposed bug would create a real one.

The underlying trouble is that the page has very few meaningful states but many independent switches. Either the slot is empty, or it holds a card that may or may not have an amount, may or may not have a limit, and may or may not be personal. Seven separate visibilities allow far more combinations than that, and most of them are wrong: a divider with no row under it, or the empty stack on top of a card.

I want the binding to own that mapping, because it already owns the knowledge of which view plays which part. Two methods cover the states: showEmptyCardPage for a slot without a card, and showCardPage, which takes the amount text, the limit text and whether the card is personal. Each one sets all seven views every time, so the outcome never depends on which card was selected before.

Take a company card with amount "1,200" and limit "5,000", followed by a swipe to an empty slot. Today the binding does nothing on that swipe; if the caller hides the limit row but forgets layoutCardExtra, the bottom divider stays under an empty page. With the new methods, showCardPage("1,200", "5,000", false) shows the card container and both rows with their dividers and hides the settings row and the empty stack. showEmptyCardPage() then hides everything but the empty stack, the divider included.

A second example is a personal card with an amount of "0" and no limit, so showCardPage("0", null, true). The amount row and the top divider show, with "0" in the label, since zero is a figure worth reading. The limit row and the bottom divider go away, and the settings row appears. Only null means that there is no figure. An empty string still counts as text and keeps its row, so I do not guess at what a caller means by it.

The figures may well arrive later than the card itself, probably from a request. For that reason showCardAmount and showCardLimit are public as well. The screen can show a card with null for both figures and fill in each row when its value is known, without touching the rest of the page. showCardPage goes through the same two methods, so there is a single rule for a row and its divider.

That rule lives in showFigureRow. It writes the text first and then gives the row and the divider the same visibility. For null the label is emptied too, because setText with null leaves an empty text. This matters while the screen still toggles some containers directly: if a hidden row is made visible by hand, it comes up blank and not with the figure of the previous card.

Pairing the top divider with the amount row and the bottom divider with the limit row is partly my inference. The existing comment speaks of the amount and limit rows with their dividers without saying which is whose, but the activity shows bottomDivider right after it fills in the limit. The order of the names agrees with that. It still has to be checked against the layout before the screen moves over to these methods.

For the misleading label names I add amountLabel, limitLabel and pageCountLabel as further names for dateLabel, countLabel and pageTitle. Renaming the old fields would read better, but the activity uses them and would stop compiling. A second name for a stored view is also how this class already serves the my-card screen, so the addition fits. The old fields get short comments saying what they really show.

The page count gets the same treatment. The activity builds the text from the selected number, a slash and the number of cards, and showPageCount produces exactly that: 2 and 5 give "2/5". It does not shift the number it receives, since the caller already decides whether counting starts at one. I keep it apart from the two page states, because an empty slot probably still has a place in the count.

I considered storing the current state in the binding, or passing a small state object. A stored state would go stale as soon as the activity toggles a container itself, which it still does. An object would add a type for three values. I also leave out pageContainer, which the activity makes visible as well: nothing in the description of the page says it depends on the selected card, so that stays with the screen.

Hidden means GONE here, so that the rows take no space. That is probably what the screen does now, but it needs a look when its calls are replaced. The constructor keeps its signature, yet the order of its arguments matters more than before: countLabel and dateLabel are both TextView, so swapping them compiles and would put the limit where the amount belongs. I state that in the constructor comment, and the class header now mentions the show methods, which run only when the screen calls them.

A test can build a small subclass with plain views and pin down the transitions. After a card with both figures, showEmptyCardPage must leave only layoutEmptyCard visible among the seven, with both labels empty. After the empty state, showCardPage("0", null, true) must show the amount row with its divider and the settings row, and hide the limit row with its divider. It should also check that the new label names are the same objects as the old ones, and that showPageCount(2, 5) reads "2/5" through pageTitle.

@@ -3,7 +3,8 @@
  * subclass and stores it, then stores many of the same views again under second names used by the
  * my-card screen. No binding logic runs here: localFieldId and localFieldCount go straight to
  * ViewDataBinding, and the included toolbar binding is registered as contained. The activity field
- * changes only through setActivity.
+ * changes only through setActivity. The show methods put the my-card views into the state of the
+ * selected card; they run only when the screen calls them.
  */
 package app.databinding2;
 
@@ -38,7 +39,9 @@
     public final LinearLayout sortContainer;
     public final LinearLayout searchContainer;
     public final LinearLayout actionContainer;
+    /** Shows the limit of the selected card; limitLabel is the same view. */
     public final TextView countLabel;
+    /** Shows the amount of the selected card; amountLabel is the same view. */
     public final TextView dateLabel;
     /**
      * Holds the constructor's topDivider argument, the same view as topDivider and
@@ -55,6 +58,7 @@
     public final RelativeLayout footerContainer;
     public final View bottomSeparator;
     public final FlexibleToolBar pageToolBar;
+    /** Shows the position among the cards, such as 2/5; pageCountLabel is the same view. */
     public final TextView pageTitle;
     // Names the my-card screen (activity_my_card) reads the same views by.
     public final ImageTextBaseBinding chooseCardSetting;
@@ -67,16 +71,21 @@
     public final RelativeLayout layoutOverlay;
     // Names the card page callback toggles per selected card: the no-card stack for an empty slot,
     // the card container, the amount and limit rows with their dividers, and the settings row of
-    // a personal (type 3) card.
+    // a personal (type 3) card. showEmptyCardPage and showCardPage set all of them together.
+    // layoutCardDetail is the amount row and layoutCardOption its divider; layoutCardSub is the
+    // limit row and layoutCardExtra its divider.
     public final LinearLayout layoutEmptyCard, layoutCardInfo, layoutCardDetail, layoutCardSub, layoutCardTypeThree;
     public final View layoutCardOption, layoutCardExtra;
+    // Names for the texts of the card page: dateLabel, countLabel and pageTitle by what they show.
+    public final TextView amountLabel, limitLabel, pageCountLabel;
     /** The screen that handles the layout's clicks (variable "activity"). */
     public MyCardActivity activity;
 
     /**
      * Parameter names do not always match the field names: topDivider fills topDivide, and
      * headerTitle and headerSubtitle come before toolbarInclude. A subclass must pass views in
-     * exactly this order.
+     * exactly this order. countLabel has to be the limit text and dateLabel the amount text, since
+     * the show methods write the figures of the selected card into them.
      */
     public MainPagerBinding(Object localFieldId, View root, int localFieldCount
             , TextView headerTitle, TextView headerSubtitle, ImageTextBaseBinding toolbarInclude, ImageView leftIcon, ImageView centerIcon, ImageView rightIcon,
@@ -145,10 +154,75 @@
         this.layoutCardOption = topDivider;
         this.layoutCardExtra = bottomDivide;
         this.layoutCardTypeThree = centerContainer;
+        this.amountLabel = dateLabel;
+        this.limitLabel = countLabel;
+        this.pageCountLabel = pageTitle;
+    }
+
+    /**
+     * Puts the card page into the state of an empty slot: only the no-card stack shows. The card
+     * container, both figure rows with their dividers and the settings row are hidden.
+     */
+    public void showEmptyCardPage() {
+        setShown(this.layoutCardInfo, false);
+        setShown(this.layoutCardTypeThree, false);
+        showCardAmount(null);
+        showCardLimit(null);
+        setShown(this.layoutEmptyCard, true);
+    }
+
+    /**
+     * Puts the card page into the state of one card, whatever was shown before.
+     *
+     * @param amount       formatted amount, or null to hide the amount row
+     * @param limit        formatted limit, or null to hide the limit row
+     * @param personalCard whether the card is a personal (type 3) card with a settings row
+     */
+    public void showCardPage(CharSequence amount, CharSequence limit, boolean personalCard) {
+        setShown(this.layoutEmptyCard, false);
+        setShown(this.layoutCardInfo, true);
+        showCardAmount(amount);
+        showCardLimit(limit);
+        setShown(this.layoutCardTypeThree, personalCard);
+    }
+
+    /**
+     * Shows the amount row and its divider with the given text, or hides both for null. Can be
+     * called on its own when the amount is known later than the card.
+     */
+    public void showCardAmount(CharSequence amount) {
+        showFigureRow(this.layoutCardDetail, this.layoutCardOption, this.amountLabel, amount);
+    }
+
+    /**
+     * Shows the limit row and its divider with the given text, or hides both for null. Can be
+     * called on its own when the limit is known later than the card.
+     */
+    public void showCardLimit(CharSequence limit) {
+        showFigureRow(this.layoutCardSub, this.layoutCardExtra, this.limitLabel, limit);
+    }
+
+    /**
+     * Writes the position among the cards as "selected/total". Both numbers are shown as given, so
+     * the caller decides whether counting starts at one.
+     */
+    public void showPageCount(int selected, int total) {
+        this.pageCountLabel.setText(selected + "/" + total);
     }
 
     public void setActivity(MyCardActivity activity) {
         // Only stores the reference; it neither marks anything dirty nor requests a rebind.
         this.activity = activity;
     }
+
+    private static void showFigureRow(View row, View divider, TextView label, CharSequence text) {
+        // A null text also empties the label, so a hidden row keeps no figure of an earlier card.
+        label.setText(text);
+        setShown(row, text != null);
+        setShown(divider, text != null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
